On the login screen, the only way to submit is to tap the login button. A user who has just typed the password and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Pressing either key in the password field should submit the login exactly as the button does, and the password field should always offer Done. While the button is disabled, neither key may send a request. One press of Enter, even when held down, must submit only once. Tapping the button must work as before.

The login screen has one route to a request today. setupListeners registers a click listener on loginButton, and that listener calls onSubmitClicked, which goes ahead only when loginButton.isEnabled is true. Nothing in setupListeners reacts to an editor action on the password field, so the key that a user naturally presses after typing a password never reaches the submit code. On a login form this is an awkward gap, because the password is the last thing the user types before submitting.

The button and the keyboard should share one submit routine, so that the enabled check cannot differ between them. onSubmitClicked already has the right body, but it takes a View that only the click listener can supply and that the body does not need. I therefore turn it into submitIfEnabled, without the parameter, and let the click listener call it directly. The other option is to call performClick on loginButton from the keyboard handler. That would also work, but it would present a key press as a tap, with the click sound and accessibility event that belong to a tap, so I prefer the shared function.

The platform reports the two keys differently. The Done key on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and a handler that consumes the key-down is called again for the key-up. A handler that submitted on every call would therefore send the same credentials twice for one press. For Enter, I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the rest of the press does not move focus elsewhere.

For Done, I return false after calling submitIfEnabled. The TextView default for an unconsumed Done action is to close the soft keyboard, which is what should happen once the login is under way. This avoids any handling of InputMethodManager in the fragment. It also means that Done still closes the keyboard when the button is disabled, as the default does.

The handler depends on the password field actually offering Done. The layout probably leads to that already, since this looks like the last text field, but I do not want the feature to rest on it. setupListeners therefore sets the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION, because assigning the constant alone would discard any flags that the layout sets.

Take "user1" and "pass1" in the two fields, with the button enabled. At present, pressing Done only triggers the platform default and no credentials are submitted. With the new handler, actionId equals IME_ACTION_DONE, so submitIfEnabled runs once and the keyboard then closes. If the user holds a hardware Enter instead, the handler may see a key-down with repeatCount 0, another with repeatCount 1, and then a key-up. Only the first of these submits, and all three are consumed. With an empty password and a disabled button, both keys reach submitIfEnabled, its isEnabled check fails, and nothing is sent.

One point still has to be checked: whether setLoading(true) also makes isEnabled false. If it does not, a second press during loading could submit again, just as a second tap could today. I keep the same rule for both routes and do not add a separate flag for the keyboard. The comment at the top of the file describes only the button as a trigger, so it has to mention the keys as well.

A test should pin down that Done submits once when the button is enabled and never when it is disabled. It should also cover a full Enter press with a repeat, expecting a single submission, and an unrelated action such as IME_ACTION_NEXT with a null event, expecting false and no submission. A plain tap on the button should still submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a username-and-password login screen. Two RxValidator streams per field mark each field
  * valid or invalid on the LoginViewModel, which decides whether submit is enabled. Pressing the
- * enabled button shows a loading state and passes both texts to submitCredentials. Outcomes come
+ * enabled button, or Done or Enter in the password field while that button is enabled, shows a
+ * loading state and passes both texts to submitCredentials. Outcomes come
  * back through journeyStateLiveData into handleLoginEvent, which either advances through the host
  * activity's navigator or reports the error. onAttach must bind the navigator and onViewCreated
  * must bind the views before any listener or observer fires.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsLabels
 import app.base2.BaseFragment2
@@ -96,9 +99,10 @@
 
     /**
      * Does nothing while the button is disabled, so no request is sent in an invalid state; the
-     * result arrives later through handleLoginEvent.
-     */
-    private fun onSubmitClicked(view: View) {
+     * result arrives later through handleLoginEvent. Shared by the login button and the keyboard
+     * keys of the password field, so both follow the same rule.
+     */
+    private fun submitIfEnabled() {
         if (viewBinding.loginButton.isEnabled) {
             // Loading is cleared again in handleLoginEvent for masked results and
             // authentication-login errors, and in onResultIgnored for reported errors.
@@ -107,6 +111,28 @@
                     viewBinding.username.text.toString(),
                     viewBinding.password.text.toString())
         }
+    }
+
+    /**
+     * Submits from the password field on the soft keyboard's Done key or a hardware Enter key. Any
+     * other editor action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfEnabled()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // One press of Enter reports a key-down, repeats while it is held, and a key-up. Only the
+        // first key-down submits; the rest are consumed so that focus stays where it is.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfEnabled()
+        }
+        return true
     }
 
     private fun reportError(code: String, message: String) {
@@ -173,7 +199,15 @@
         viewBinding.username.requestFocus()
 
         viewBinding.loginLabel.setOnClickListener { view: View -> onForgotPasswordClicked(view) }
-        viewBinding.loginButton.setOnClickListener { view: View -> onSubmitClicked(view) }
+        viewBinding.loginButton.setOnClickListener { submitIfEnabled() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        viewBinding.password.imeOptions =
+                (viewBinding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        viewBinding.password.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         animateViews()
     }
